The game-test harness can script touches (press, drag, release), but there is no way to script the keyboard. Every key query the game makes on Gdx.input, held or just-pressed, always answers false. So no test can drive something the game may do on a key, such as going back from a screen with Back or Escape. Tests should be able to hold a key down, let it up, or tap it for one frame. The game should then see it exactly as it sees scripted touches, including the "any key" query that the real backends support.

The harness replaces Gdx.input with a Mockito mock built with stubOnly settings. Only four calls are stubbed: isTouched, justTouched, getX and getY. Their answers read the instance fields touched, justTouched, x and y at call time. Every other method on the mock keeps Mockito's default, and for a boolean method that default is false. So isKeyPressed and isKeyJustPressed answer false for every keycode on every frame, and nothing a test does can change that.

The class comment says Gdx.input is scripted, and that what press, drag and release set holds for the whole next frame. That is true only of touches. A screen that polls a key, for example a back or escape check that returns to the title, can probably not be reached by any game-level test today. It stays invisible to tests rather than failing them. Whether such polling exists in each screen still has to be checked screen by screen. The harness should not be the reason it cannot be tested.

I want the keyboard scripted in the same style as the touch: methods that set some state and then run one frame. The stubbed answers then read that state when the game asks. That keeps the harness's one rule intact: whatever the last scripted call set holds for the whole following frame. It also fits how tests already use the harness. They call pressAt, release, tap and frame, and then inspect screen().

The state has two parts. The first is the set of keycodes currently held. The second is the set that went down since the last frame, which mirrors the justTouched flag. I use two HashSet<Integer> fields. A single held boolean would not do, because a test may want two keys down at once, say a modifier and a letter. The sets are instance fields, like touched and x. Since the harness's own comment says each new harness installs fresh globals and the latest one owns them, a new harness starts with no keys down even when an earlier one in the same JVM left one held.

The stubs are when(input.isKeyPressed(anyInt())) and when(input.isKeyJustPressed(anyInt())), each with an answer that reads its set. I take the keycode with the same pattern the GL answers already use, an int local assigned from inv.getArgument(0). That avoids any doubt about how the generic argument is inferred when it goes straight into a primitive parameter. Both answers go through one small static helper. It returns whether the keycode is in the given set, with one exception: Input.Keys.ANY_KEY matches whenever the set is non-empty. The libGDX backends treat that keycode as "is any key down / was any key just pressed". A game that waits for any key, for instance to leave a splash, would otherwise see false even with a key held.

The just-pressed set has to be emptied after each render, exactly where justTouched is reset in frame(). That way a key is "just pressed" for exactly the one frame after it goes down. I clear it next to justTouched = false and widen the comment there to say so, because that comment would otherwise describe only the touch.

The public methods are keyDown, keyUp and typeKey, named after the existing verbs. keyDown puts the key in the held set and runs a frame. keyUp removes it and runs a frame. typeKey is down, then up, like tap for buttons. The game sees the key held and just pressed in the first frame, and released in the second. Users will call these by name, but the task does not need to name them.

There is one edge case in keyDown. If the key is already held, a real backend raises no second key-down event, so the key must not count as just pressed again. I add it to the just-pressed set only when Set.add on the held set returns true. That way a test that calls keyDown twice gets one just-pressed frame, not two.

The second edge case is ANY_KEY itself passed to keyDown or keyUp. It is a query value, not a key, and putting -1 in the held set would make isKeyPressed(ANY_KEY) and isKeyPressed(-1) true in a way no real backend produces. A test doing that is mistaken, so keyDown and keyUp throw IllegalArgumentException for it rather than quietly accept it. keyUp on a key that is not down simply removes nothing and runs a frame, the same way release() runs a frame whether or not anything was touched.

I considered whether the keys should go through an InputProcessor instead of polling stubs. The harness only stubs polling calls for touches and never installs or calls a processor. Scripting keys the same polling way keeps the harness consistent and makes no assumption about how the game reads input. If a screen turns out to use a processor for keys, that would be a separate addition. The touch path is untouched: press, drag, release, pressAt and tap set the same fields as before, and frame() still calls game.render() and then clears justTouched. The callers that build a harness, set a screen, tap buttons and loop on frame() get exactly what they get today. New Input stubs only change answers that were false before, and only once a test calls the new methods.

Here is an example with Input.Keys.BACK. Today, in any frame, isKeyPressed(BACK), isKeyJustPressed(BACK) and isKeyPressed(ANY_KEY) all answer false, whatever the test has done. With the new lines, keyDown(BACK) runs a frame in which isKeyPressed(BACK) is true, isKeyJustPressed(BACK) is true and isKeyPressed(ANY_KEY) is true. A following frame() gives pressed true and just pressed false. keyUp(BACK) then runs a frame with all three false again. Calling keyDown(BACK) twice in a row gives a second frame with pressed true but just pressed false.

A second example uses two keys. keyDown(SHIFT_LEFT) then keyDown(A) leaves both held. In the second frame isKeyJustPressed(A) is true and isKeyJustPressed(SHIFT_LEFT) is false, because the set was cleared after the first render. isKeyJustPressed(ANY_KEY) is true in both frames, since each frame had one key newly down.

A test of the harness itself should pin down these sequences: the one-frame life of just-pressed, the repeat-keyDown case, ANY_KEY over zero, one and two held keys, and the exception for ANY_KEY as an argument. A game-level test can then be added per screen once it is known which keys each screen reacts to. The imports needed are java.util.HashSet and java.util.Set. The class comment about Gdx.input being scripted is updated to name the keys next to press, drag and release.

@@ -27,11 +27,14 @@
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Runs the game as DesktopLauncher builds it, on libGDX's headless backend with a GL mock, one frame at a time.
- * Gdx.input is scripted: what press/drag/release set holds for the whole next frame. Touches are screen pixels of an
- * 800x480 window; the menus' cameras are 800x480 centred on (0,0).
+ * Gdx.input is scripted: what press/drag/release and keyDown/keyUp set holds for the whole next frame. Touches are
+ * screen pixels of an 800x480 window; the menus' cameras are 800x480 centred on (0,0). Keys are Input.Keys codes, and
+ * Input.Keys.ANY_KEY asks whether any key is down, as on the real backends.
  */
 public class GameHarness {
 	private static HeadlessApplication app;
@@ -39,6 +42,9 @@
 	public final AGT game;
 	private boolean touched, justTouched;
 	private int x, y;
+	// Keycodes held down, and those that went down since the last frame (cleared like justTouched).
+	private final Set<Integer> keysDown = new HashSet<>();
+	private final Set<Integer> keysJustDown = new HashSet<>();
 
 	public GameHarness() {
 		// Only the first harness creates the backend; later ones reuse it and swap just the
@@ -89,6 +95,15 @@
 		when(input.justTouched()).thenAnswer(inv -> justTouched);
 		when(input.getX()).thenAnswer(inv -> x);
 		when(input.getY()).thenAnswer(inv -> y);
+		// Keys are scripted the same way: keyDown, keyUp and typeKey set what these answer.
+		when(input.isKeyPressed(anyInt())).thenAnswer(inv -> {
+			int keycode = inv.getArgument(0);
+			return isIn(keysDown, keycode);
+		});
+		when(input.isKeyJustPressed(anyInt())).thenAnswer(inv -> {
+			int keycode = inv.getArgument(0);
+			return isIn(keysJustDown, keycode);
+		});
 		Gdx.input = input;
 
 		game = new AGT(new DesktopLauncher(), new DesktopSound());
@@ -98,8 +113,10 @@
 	/** One frame, as libGDX's loop runs it. */
 	public void frame() {
 		game.render();
-		// Cleared after render, so justTouched is true for exactly one frame after press().
+		// Cleared after render, so justTouched and the just pressed keys are true for exactly one
+		// frame after press() or keyDown().
 		justTouched = false;
+		keysJustDown.clear();
 	}
 
 	public void frames(int n) {
@@ -125,6 +142,37 @@
 	public void release() {
 		touched = false;
 		frame();
+	}
+
+	/** Puts a key down (an Input.Keys code) and runs a frame; it stays down until keyUp. */
+	public void keyDown(int keycode) {
+		checkKey(keycode);
+		// A key already down does not go down again, so it is not just pressed a second time.
+		if (keysDown.add(keycode)) keysJustDown.add(keycode);
+		frame();
+	}
+
+	/** Lets a key up and runs a frame. */
+	public void keyUp(int keycode) {
+		checkKey(keycode);
+		keysDown.remove(keycode);
+		frame();
+	}
+
+	/** Presses a key for one frame, then lets it up. */
+	public void typeKey(int keycode) {
+		keyDown(keycode);
+		keyUp(keycode);
+	}
+
+	/** ANY_KEY is a query, not a key, so it cannot go down or up. */
+	private static void checkKey(int keycode) {
+		if (keycode == Input.Keys.ANY_KEY) throw new IllegalArgumentException("ANY_KEY is not a key");
+	}
+
+	/** Whether keycode is in keys, where Input.Keys.ANY_KEY matches any key in it. */
+	private static boolean isIn(Set<Integer> keys, int keycode) {
+		return keycode == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(keycode);
 	}
 
 	/** Touches down at a point of the world (camera 800x480 centred) and runs a frame. */
